One back-button test is named as if a loaded ad were shown in front, yet it checks the opposite case, where the ad is not loaded. Neither back test would notice the exit screen being started twice. The name should match what the test covers, and both tests should require exactly one start.

The test `adLoadedInFrontIsShownAndBackThenOpensExitAtOnce` asserts `assertFalse(activity.interstitialAd.isLoaded())` and then expects back to open `Activity_Exit` at once. Its own comment says the ad reports not loaded after a full setup. So the name describes the loaded-ad path, which the next test, `backShowsTheLoadedAdThenOpensExit`, already covers. Anyone reading a failure report would look in the wrong place. I give the test a name that says what it checks: back with no loaded ad goes straight to the exit screen. I also extend its comment to say that only one start is expected.

The second weakness is in `assertStarts`. Its Javadoc promises the screen "is replaced rather than stacked". In fact it reads only the first started intent and checks `isFinishing()`. Take a back handler that starts `Activity_Exit` from the ad's close callback and also starts it directly. It would put two intents on the queue, and the helper would still pass on the first. The loaded-ad path calls `onAdClosed` straight from `show`, which makes exactly this double start an easy mistake. The helper already removes the intent it checks, so I then require the next started activity to be null. Doing this inside the helper covers both back tests with one change. I do not repeat it in each test.

The batteryInfo test reads `getNextStartedActivity()` directly rather than through `assertStarts`, so its power-usage check is untouched. The new check needs `assertNull`, so I add that static import beside the other assertions. Probably the ad's `show` in this test setup does not start an activity of its own. If it did, the stricter check would rightly expose that the exit flow is not the only start. The Javadoc of the helper has to say that the started intent must be the only one.

Here is an example. Suppose back starts `Activity_Exit` twice and finishes. Today the first intent matches and `isFinishing()` is true, so the test passes. With the new check, the second `getNextStartedActivity()` returns that second exit intent instead of null, and the test fails. A correct single start still passes both checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,14 @@
 	}
 
 	/**
-	 * Reads the next started intent, which also takes it off the queue, and requires the activity
-	 * to be finishing, so the screen is replaced rather than stacked.
+	 * Reads the next started intent, which also takes it off the queue, requires it to be the only
+	 * one, and requires the activity to be finishing, so the screen is replaced exactly once
+	 * rather than stacked.
 	 */
 	private static void assertStarts(MainActivity activity, Class<?> type) {
 		assertEquals(type.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -131,10 +134,10 @@
 	}
 
 	@Test
-	public void adLoadedInFrontIsShownAndBackThenOpensExitAtOnce() {
+	public void backWithoutLoadedAdOpensExitAtOnce() {
 		MainActivity activity = start();
-		// After a full setup the ad reports not loaded, so back must start Activity_Exit and
-		// finish at once.
+		// After a full setup the ad reports not loaded, so back must skip the ad, start
+		// Activity_Exit exactly once and finish at once.
 		assertFalse(activity.interstitialAd.isLoaded());
 		activity.onBackPressed();
 		assertStarts(activity, Activity_Exit.class);
